MyButton gives poor feedback when it is set up wrongly. The colour setters take a colour resource id. If a caller passes a colour value or 0 instead, the lookup fails with a bare "Resource ID #0x…" message. That message names neither the setter nor the likely mistake. A negative mb_radius or mb_strokeWidth in XML is accepted without a word and turned into a broken background. Misuse should fail with a message that names the setter or attribute, shows the bad value and hints at the usual cause. Correct calls and layouts must behave exactly as they do today.

The colour setters, makeBackgroundColor and makeBackgroundColorDisabled, hand their argument straight to ContextCompat.getColor. Both are public and both take an int. Nothing stops a caller from passing a resolved colour, such as Color.RED or a value already run through ContextCompat.getColor, where a resource id is expected. The type system cannot tell the two apart. At least one caller elsewhere in the program passes a variable named color to makeBackgroundColor, so this mix-up is easy to make. When it happens, Resources throws a NotFoundException with a message like "Resource ID #0xffff0000". That message says nothing about MyButton, about which setter was called, or about the fact that a colour value has probably been confused with an id. The same goes for 0, which is what an unset resource field or a failed lookup elsewhere usually gives.

The constructor has a related gap. It reads mb_radius with getDimension and mb_strokeWidth with getDimensionPixelSize and stores whatever comes back. A negative value from a layout or style is never questioned. It goes into setCornerRadius or setStroke and gives a background that looks wrong, with no hint about the cause. This is a layout mistake, and the best time to report it is at inflation, naming the attribute.

For the setters I want one private helper that does the lookup, taking the setter's name for the message. Each setter then calls it and keeps its assignment and refresh. The helper rejects 0 at once with a message saying the setter needs an R.color id and got 0. Otherwise it calls ContextCompat.getColor. On NotFoundException it throws a new NotFoundException whose message names the setter, prints the id in hex, and says a colour value was probably passed instead of a resource id. The original exception is attached as the cause, so the framework's own detail is kept.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Today any bad id surfaces as NotFoundException, and the setters should throw the same type they throw now, only with a better message. The two-argument constructor with a cause only exists on newer API levels. So I build the exception with the String constructor and call initCause. That is safe here because a freshly built exception has no cause set yet. The class needs an import of android.content.res.Resources for this.

Because the lookup happens before the assignment, a failed call still leaves mColor or mColorDisabled unchanged, and refresh is never reached. The button keeps its old background, which is the right state to leave behind when an exception is in flight.

For the dimensions, I check mRadius and mStrokeWidth inside the existing try, right after they are read. If the check throws, the finally block still recycles the TypedArray. The message names the attribute, MyButton, and the value in pixels. I use IllegalArgumentException there, since no resource is missing. The value itself is invalid, and the layout inflater will wrap it in its usual inflation error pointing at the layout. Zero stays allowed for both attributes. A zero radius is a plain square corner. A zero stroke in outline mode is odd but legal, and rejecting it could break layouts that rely on it today. The defaults, 4 dp for the radius and at least one pixel for the stroke, are never negative, so layouts that do not set these attributes are untouched.

I considered checking whether the int "looks like" a colour, for example a high alpha byte, and accepting it as a colour value. That would change what the setters do and blur their contract. The right outcome is a clear failure, not a guess. I also considered validating inside shape or refresh, but the radius and stroke width are only set in the constructor, so the check belongs there, once.

As examples, take makeBackgroundColor(Color.RED). Today it ends in a NotFoundException reading roughly "Resource ID #0xffff0000". With the helper, the message reads "makeBackgroundColor needs a colour resource id (R.color.*), but 0xffff0000 does not name a colour resource; a colour value was probably passed instead of a resource id", and the original exception is its cause. A call of makeBackgroundColorDisabled(0) now fails before any lookup, with a message naming makeBackgroundColorDisabled and the 0. A layout with mb_radius set to -2dp on a density 2.75 screen reads as -5.5. Today that value silently reaches setCornerRadius. Now inflation fails with "MyButton: mb_radius must not be negative, got -5.5px". A valid call such as makeBackgroundColor(R.color.green) resolves through ContextCompat.getColor exactly as before.

The Javadoc on both setters gains a line saying what is thrown for an id that is not a colour resource. The header comment, which says the settings are read from XML attributes with defaults, also notes that negative dimensions are rejected, so it stays true. A test should check four things. A resource id still sets the colour. A colour value or 0 raises NotFoundException whose message contains the setter name, with a cause attached when the lookup itself failed. The previous colour is kept after such a failure. Inflating with a negative mb_radius or mb_strokeWidth reports the attribute by name.

@@ -1,12 +1,15 @@
 /*
  * Builds its background from stored settings: colour, disabled colour, outline flag, corner radius
- * and stroke width, read from XML attributes with defaults. Each public setter writes one setting
+ * and stroke width, read from XML attributes with defaults; a negative radius or stroke width is
+ * rejected with the attribute named. Each public colour setter takes a colour resource id and
+ * reports an id that names no colour resource with the setter named. Each public setter writes one setting
  * and calls refresh. refresh rebuilds a two-state StateListDrawable from shape, so the background
  * follows the latest values.
  */
 package com.braralin.supplychain3.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +44,15 @@
             // Defaults scale with screen density: a 4 dp corner radius and a stroke of at least
             // one pixel. E.g. density 2.75 gives an 11 px radius and a 2 px stroke.
             mStrokeWidth = ta.getDimensionPixelSize(R.styleable.MyButton_mb_strokeWidth, Math.max(1, (int) density));
+            // Reject negative sizes here, naming the attribute, instead of drawing a broken shape.
+            if (mRadius < 0) {
+                throw new IllegalArgumentException("MyButton: mb_radius must not be negative, got "
+                        + mRadius + "px");
+            }
+            if (mStrokeWidth < 0) {
+                throw new IllegalArgumentException("MyButton: mb_strokeWidth must not be negative, got "
+                        + mStrokeWidth + "px");
+            }
         } finally {
             ta.recycle();
         }
@@ -48,21 +60,49 @@
         refresh();
     }
 
-    /** @param colorRes a colour resource id */
+    /**
+     * @param colorRes a colour resource id
+     * @throws Resources.NotFoundException if colorRes is 0 or names no colour resource
+     */
     public void makeBackgroundColor(int colorRes) {
-        mColor = ContextCompat.getColor(getContext(), colorRes);
+        mColor = resolveColorRes(colorRes, "makeBackgroundColor");
         refresh();
     }
 
-    /** @param colorRes a colour resource id, used while the button is disabled */
+    /**
+     * @param colorRes a colour resource id, used while the button is disabled
+     * @throws Resources.NotFoundException if colorRes is 0 or names no colour resource
+     */
     public void makeBackgroundColorDisabled(int colorRes) {
-        mColorDisabled = ContextCompat.getColor(getContext(), colorRes);
+        mColorDisabled = resolveColorRes(colorRes, "makeBackgroundColorDisabled");
         refresh();
     }
 
     public void makeIsOnlyStroke(boolean isOnlyStroke) {
         mIsOnlyStroke = isOnlyStroke;
         refresh();
+    }
+
+    /**
+     * Looks up a colour resource for one of the setters. A bad id is reported with the setter name
+     * and the id in hex, since the usual cause is a colour value being passed where a resource id
+     * is expected. The stored colour is left unchanged because this throws before assignment.
+     */
+    private int resolveColorRes(int colorRes, String setter) {
+        if (colorRes == 0) {
+            throw new Resources.NotFoundException(setter
+                    + " needs a colour resource id (R.color.*), but got 0");
+        }
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(setter
+                    + " needs a colour resource id (R.color.*), but 0x" + Integer.toHexString(colorRes)
+                    + " does not name a colour resource; a colour value was probably passed instead"
+                    + " of a resource id");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private GradientDrawable shape(int color) {
